The interaction handling in ContainerInteractionStates repeats itself so much that its rules are hard to see. In animate, all four known interaction kinds choose the same entry tween, and three of the four return cases build an identical 150 ms tween, yet each is spelled out separately. The event collection in state and the mapping from elevation back to interaction have similar repetition, with fully qualified type names and throwaway locals on top. Please simplify this so that each distinct rule is stated once. Elevations, durations, easing, snapping and public signatures must stay exactly as they are.

The code I want to simplify makes three decisions about interactions. animate chooses a TweenSpec, the collector inside state decides what enters and leaves the interactions list, and computableInteraction turns the Animatable's targetValue back into an interaction kind. None of the three is complicated, but each takes far more lines than it has rules, and a reader has to compare nearly identical branches to find the one that differs.

The clearest case is the spec selection in animate. The outer when asks whether interaction is an Interaction, and a comment has to explain that this is really a null check, because the parameter is already typed as a nullable Interaction. Inside it, Press, Start, Enter and Focus each have their own branch, and all four branches return Specs.outSpec. A reader must check all four before concluding that the kind makes no difference on entry.

The return side hides its rule in the same way. When interaction is null, the code looks at lastInteraction, and Press, Start and Focus each build a TweenSpec with durationMillis 150 and Specs.easing. Only HoverInteraction.Enter differs, with 120 and the same easing. That single exception is the interesting fact, and at present it sits between copies of the ordinary case.

Kotlin lets one when branch list several conditions, so I group the kinds that share an outcome. On entry, the four known kinds form one branch that returns Specs.outSpec. For null, an inner when on lastInteraction has one branch for the three 150 ms kinds, one for hover and an else that yields null. Writing null as an explicit branch also removes the need to explain the odd type check.

The case that needs care is a non-null interaction of an unknown kind. Today it enters the first outer branch, falls through to the inner else and gets no spec, whatever lastInteraction is. If I simply let everything other than the four known kinds fall into the lastInteraction lookup, an unknown kind arriving after a press would start a 150 ms tween instead of snapping. The outer when therefore keeps a separate else that returns null, and only a real null consults lastInteraction.

Two inputs confirm that the outcome is unchanged. With interaction null and lastInteraction a HoverInteraction.Enter, the present lines reach the outer else and then the hover branch, giving 120 ms with Specs.easing. The new lines take the null branch and then the same hover branch, with the same result. With interaction null and lastInteraction a FocusInteraction.Focus, the present code uses the separate focus branch for 150 ms, and the new code reaches the shared branch with the same duration and easing.

I considered a helper that takes a duration and builds the return tween. After grouping, only two such constructions remain, and each shows its duration beside the kinds it applies to. A helper would shorten them slightly but would add another name to follow, and if it went into Specs it would also widen a public object. Grouped branches solve the repetition without either cost.

The collector follows the same pattern. Press, Start, Enter and Focus each copy the event into a local typed as Interaction and then add that local to the list. The local does nothing useful: the event already has the type Interaction, which is the element type of the list. In a branch that covers all four kinds, the event can be passed to add directly. The start events are also scattered among the end events, so putting them together makes it obvious which events open an interaction.

The end events cannot be merged in the same way, because they expose their start event through different properties: press, start, enter and focus. A common lookup that returns the start event followed by one remove call is possible, but it would need a nullable intermediate value and a check for events that match nothing. I prefer to keep six short branches, each with its own remove call, ordered by kind. The order of the branches has no effect here, since every branch tests a different event class and those classes do not overlap.

A short sequence shows how the list behaves. Starting from an empty list, a hover enter followed by a press gives a list of Enter then Press, and lastOrNull returns the Press. A PressInteraction.Release that refers to that press then removes it, so lastOrNull returns the Enter. Both the present and the new branches produce these same lists. A Release whose press was never added still removes nothing, and I keep that fact in the comment because it is easy to overlook, along with the remark that overlapping interactions unwind independently.

The mapping in computableInteraction also carries locals that exist only to widen a type. The press branch even uses two of them, first for the Press and then for the same object as an Interaction. The declared type of computableInteraction already gives every branch its expected type, so each branch can simply produce its new instance.

The order of that mapping does matter, unlike the order in the collector. Its conditions are values, and two of them may be equal, in which case the first match wins. The nearby comment relies on this when it says that leaving a hover is treated as leaving a press. I therefore keep p0, m0, j0 and g0 in exactly that order, with null as the fallback. Whether hover should get its own return duration there is a question of behaviour, and I leave it alone.

The long qualified name of Interaction is the last source of noise. It appears in the parameters of animate, in the list type, in the current interaction and in computableInteraction, while the specific interaction classes are imported. Importing Interaction as well lets these declarations fit on short lines. The parameter types stay the same types, so callers of animate are not affected in source or in binary form.

Since nothing observable should change, tests should pin down the existing rules. For animate, I would cover each known kind on entry, each of the four kinds being left with a null interaction, a null lastInteraction, and an unknown non-null interaction arriving after a press, which must still snap. For state, a hover, press, release and exit sequence should move the target from hover to pressed, back to hover and then to rest, and a cancelled press and a cancelled drag should each leave the list as cleanly as a release or a stop does.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -65,40 +66,23 @@
     suspend fun animate(
         elevation: Animatable<Dp, *>,
         target: Dp,
-        lastInteraction: androidx.compose.foundation.interaction.Interaction?,
-        interaction: androidx.compose.foundation.interaction.Interaction?
+        lastInteraction: Interaction?,
+        interaction: Interaction?
     ) {
-        // Because interaction is already typed as Interaction?, this is-check works purely as a
-        // null check.
+        // Only a null interaction consults lastInteraction. An unknown kind of interaction gets no
+        // spec, whatever it follows.
         val spec: TweenSpec<Dp>? = when (interaction) {
-            is androidx.compose.foundation.interaction.Interaction -> {
-                when (interaction) {
-                    is PressInteraction.Press -> {
-                        Specs.outSpec<Dp>()
-                    }
-                    is DragInteraction.Start -> {
-                        Specs.outSpec<Dp>()
-                    }
-                    is HoverInteraction.Enter -> {
-                        Specs.outSpec<Dp>()
-                    }
+            is PressInteraction.Press,
+            is DragInteraction.Start,
+            is HoverInteraction.Enter,
+            is FocusInteraction.Focus -> {
+                Specs.outSpec<Dp>()
+            }
+            null -> {
+                when (lastInteraction) {
+                    is PressInteraction.Press,
+                    is DragInteraction.Start,
                     is FocusInteraction.Focus -> {
-                        Specs.outSpec<Dp>()
-                    }
-                    else -> {
-                        null
-                    }
-                }
-            }
-            else -> {
-                when (lastInteraction) {
-                    is PressInteraction.Press -> {
-                        TweenSpec<Dp>(
-                            durationMillis = 150,
-                            easing = Specs.easing
-                        )
-                    }
-                    is DragInteraction.Start -> {
                         TweenSpec<Dp>(
                             durationMillis = 150,
                             easing = Specs.easing
@@ -110,16 +94,13 @@
                             easing = Specs.easing
                         )
                     }
-                    is FocusInteraction.Focus -> {
-                        TweenSpec<Dp>(
-                            durationMillis = 150,
-                            easing = Specs.easing
-                        )
-                    }
                     else -> {
                         null
                     }
                 }
+            }
+            else -> {
+                null
             }
         }
         // Without a spec the value jumps at once. Both snapTo and animateTo cancel any animation
@@ -151,10 +132,9 @@
     ): State<Dp> {
         // Holds the active interactions in arrival order. Because this is snapshot state, each add
         // or remove recomposes the caller and may move the target.
-        val interactions: SnapshotStateList<androidx.compose.foundation.interaction.Interaction> =
-            remember {
-                SnapshotStateList<androidx.compose.foundation.interaction.Interaction>()
-            }
+        val interactions: SnapshotStateList<Interaction> = remember {
+            SnapshotStateList<Interaction>()
+        }
         // The collection restarts when the source instance changes. A null source collects
         // nothing, so the target stays at e0, or at f0 while disabled.
         LaunchedEffect(
@@ -163,56 +143,32 @@
             interactionSource?.interactions
                 ?.collect {
                     when (it) {
-                        is PressInteraction.Press -> {
-                            val element: androidx.compose.foundation.interaction.Interaction = it
-                            interactions.add(element = element)
-                        }
+                        is PressInteraction.Press,
+                        is DragInteraction.Start,
+                        is HoverInteraction.Enter,
+                        is FocusInteraction.Focus -> {
+                            interactions.add(element = it)
+                        }
+                        // Each end event removes the exact start event it references, so
+                        // overlapping interactions of different kinds unwind independently. An end
+                        // event whose start was never added removes nothing.
                         is PressInteraction.Release -> {
-                            // Release and Cancel carry the original Press, so removal matches that
-                            // exact instance. A Release whose Press was never added removes
-                            // nothing.
-                            interactions.remove(
-                                element = it.press
-                            )
+                            interactions.remove(element = it.press)
                         }
                         is PressInteraction.Cancel -> {
-                            interactions.remove(
-                                element = it.press
-                            )
-                        }
-                        is DragInteraction.Start -> {
-                            val element: androidx.compose.foundation.interaction.Interaction = it
-                            interactions.add(element = element)
+                            interactions.remove(element = it.press)
+                        }
+                        is DragInteraction.Stop -> {
+                            interactions.remove(element = it.start)
+                        }
+                        is DragInteraction.Cancel -> {
+                            interactions.remove(element = it.start)
+                        }
+                        is HoverInteraction.Exit -> {
+                            interactions.remove(element = it.enter)
                         }
                         is FocusInteraction.Unfocus -> {
-                            // Each end event removes the start event it references, so overlapping
-                            // interactions of different kinds unwind independently.
-                            interactions.remove(
-                                element = it.focus
-                            )
-                        }
-                        is DragInteraction.Stop -> {
-                            interactions.remove(
-                                element = it.start
-                            )
-                        }
-                        is DragInteraction.Cancel -> {
-                            interactions.remove(
-                                element = it.start
-                            )
-                        }
-                        is HoverInteraction.Enter -> {
-                            val element: androidx.compose.foundation.interaction.Interaction = it
-                            interactions.add(element = element)
-                        }
-                        is HoverInteraction.Exit -> {
-                            interactions.remove(
-                                element = it.enter
-                            )
-                        }
-                        is FocusInteraction.Focus -> {
-                            val element: androidx.compose.foundation.interaction.Interaction = it
-                            interactions.add(element = element)
+                            interactions.remove(element = it.focus)
                         }
                     }
                 }
@@ -226,8 +182,7 @@
         // The newest still-active interaction wins. For example, hovering and then pressing leaves
         // Press last, so the target is p0. On release the Press is removed and Hover is last
         // again, so the target becomes m0.
-        val interaction: androidx.compose.foundation.interaction.Interaction? =
-            interactions.lastOrNull()
+        val interaction: Interaction? = interactions.lastOrNull()
 
         // Disabled overrides every interaction and uses f0. An absent or unrecognised interaction
         // falls back to e0.
@@ -272,7 +227,7 @@
                         )
                     } else {
                         // Interaction matching the elevation currently animated towards
-                        val computableInteraction: androidx.compose.foundation.interaction.Interaction? =
+                        val computableInteraction: Interaction? =
                             when (elevation.targetValue) {
                                 // Maps the value being left back to an interaction kind, so that
                                 // animate can pick the return tween. Branches are tested in order,
@@ -282,25 +237,16 @@
                                 // takes 150 ms. Fresh instances are built here because animate
                                 // checks only their type.
                                 conf.p0() -> {
-                                    val value: PressInteraction.Press = PressInteraction.Press(Offset.Zero)
-                                    val pressInteraction: androidx.compose.foundation.interaction.Interaction =
-                                        value
-                                    pressInteraction
+                                    PressInteraction.Press(Offset.Zero)
                                 }
                                 conf.m0() -> {
-                                    val hoverInteraction: androidx.compose.foundation.interaction.Interaction =
-                                        HoverInteraction.Enter()
-                                    hoverInteraction
+                                    HoverInteraction.Enter()
                                 }
                                 conf.j0() -> {
-                                    val focusInteraction: androidx.compose.foundation.interaction.Interaction =
-                                        FocusInteraction.Focus()
-                                    focusInteraction
+                                    FocusInteraction.Focus()
                                 }
                                 conf.g0() -> {
-                                    val dragInteraction: androidx.compose.foundation.interaction.Interaction =
-                                        DragInteraction.Start()
-                                    dragInteraction
+                                    DragInteraction.Start()
                                 }
                                 else -> {
                                     null
